A NamedValueEntry is declared as an entry over FloatValue, yet code that holds one loses that fact. Asking it for its value gives back only a NestedPayload, and copying it gives back a bare SerializerCompanion5 with no type argument. Callers must then cast to get back what the class already knows, and the compiler can no longer catch a wrong cast. The value and the copy should come back under their real types, and the class should treat its value as a FloatValue throughout. What happens at run time, including for an absent value, must stay the same.

The class line says it implements SerializerCompanion5<FloatValue>, and the value field is a FloatValue. Two of its public methods do not keep that promise. getValue() declares NestedPayload although it returns that very field, and copy() declares SerializerCompanion5 with no type argument at all. The fault lies in the declarations, not in the objects: what comes back is right, but the signature says less than the class knows.

The cost falls on whoever holds a NamedValueEntry. Given an entry named entry, the statement FloatValue v = entry.getValue() does not compile today, because a NestedPayload is not assignable to a FloatValue without a cast. Reading the public field gives the precise type, so the same object has two different static types depending on how it is reached. That is an odd thing to have to remember, and the cast that papers over it would go on compiling even if the entry were later declared over some other payload.

The raw type on copy() is worse than a merely wide one. Once a reference is raw, the compiler erases the generic parts of its members, so the FloatValue argument is gone for everything done through the copy, and assigning it to a SerializerCompanion5<FloatValue> is an unchecked conversion that draws a warning. It would draw the same warning, and no error, if somebody assigned it to a SerializerCompanion5 over an unrelated payload. The mistake would then surface only later, as a failed cast far from its cause.

The remedy is to narrow both return types. Java lets an overriding method declare a more specific return type than the one it overrides, so copy() can declare NamedValueEntry and getValue() can declare FloatValue. The exact declarations in SerializerCompanion5 still deserve a look, but the narrowing is probably safe either way: if the interface returns its type parameter, FloatValue is exactly what this class owes it, and if it returns NestedPayload, FloatValue is already accepted there, since the present getValue() returns the field under that type.

For copy() I consider SerializerCompanion5<FloatValue> as the milder choice. It removes the raw type, but a caller who starts with a NamedValueEntry still ends up with only the interface and needs a cast to reach the value field. The class is final, so no subclass can ever need a different return type, and naming the class itself costs nothing. Adding a second, better-typed accessor beside getValue() is the other route, and I reject it: there would be two ways to ask for one thing, and the poorly typed one would keep the obvious name.

collectData has a smaller form of the same habit. It puts the value into a local of type DrawElement before testing it for null and forwarding the collector. Nothing is gained by the widening, since the object is a FloatValue and the call resolves to the same collectData at run time. I make that local a FloatValue, so that the class speaks of its value under one type. The null test and the call keep their shape, and an entry without a value still collects nothing.

Take an entry built with a FloatValue v, the name "a", the label "b" and the index 3. Today entry.getValue() returns v typed as NestedPayload, and entry.copy().value does not compile, because the interface has no such instance field. With the narrower declarations entry.getValue() returns the same v typed as FloatValue, and entry.copy().value compiles and gives the deep-copied FloatValue. For an entry whose value is null, getValue() returns null before and after, and collectData does nothing before and after.

Existing callers should not notice much. Anything that stores the results as NestedPayload or SerializerCompanion5 still compiles, because the new types are subtypes of those. Casts to FloatValue or NamedValueEntry become redundant but stay legal. The code that builds entries from a bit mask and casts a generic value back to NamedValueEntry touches neither return type, so it is unaffected. The one thing that stops compiling is assigning the result of copy() to a SerializerCompanion5 over a different payload, and that was a mistake all along.

The narrowed signatures deserve a short description each, because two neighbouring methods differ in a way the types cannot show. getValue() hands out the entry's own value, not a duplicate, so changes made through it reach the entry, whereas copy() duplicates the value first. Both can involve a null value. A note on the class explains why the methods name concrete types, so that nobody widens them again to match the interface.

A test for this is mostly a matter of what compiles. It should assign entry.getValue() to a FloatValue and entry.copy() to a NamedValueEntry with no cast in either place. On top of that it should check that getValue() returns the same instance as the value field, that an entry with a null value gives null from getValue() and from copy().getValue(), and that collectData on such an entry finishes quietly. Those run-time checks hold today too, which is the point: only the static types move.

@@ -4,6 +4,10 @@
  */
 package unnamed;
 
+/**
+ * An entry whose payload is always a FloatValue. Methods that hand out the value or a copy of the
+ * entry declare the concrete type, so callers that hold a NamedValueEntry need no cast.
+ */
 @Serializable
 public final class NamedValueEntry implements SerializerCompanion5<FloatValue> {
     public static final NamedValueEntryCompanion Companion = new NamedValueEntryCompanion();
@@ -53,8 +57,12 @@
         this.index = index;
     }
 
+    /**
+     * Returns a new entry with its own duplicate of the value, or with no value if this entry has
+     * none.
+     */
     @Override
-    public final SerializerCompanion5 copy() {
+    public final NamedValueEntry copy() {
         FloatValue value = this.value;
         // Only the value is deep-copied; the strings and the Integer are immutable, so the copy
         // and the original cannot change each other through them.
@@ -68,9 +76,9 @@
     @Override
     public final void collectData(DrawContext collector) {
         // When there is no value, nothing is collected.
-        DrawElement element = this.value;
-        if (element != null) {
-            element.collectData(collector);
+        FloatValue value = this.value;
+        if (value != null) {
+            value.collectData(collector);
         }
     }
 
@@ -84,8 +92,11 @@
         return this.name;
     }
 
+    /**
+     * Returns the value held by this entry itself, not a duplicate, or null if there is none.
+     */
     @Override
-    public final NestedPayload getValue() {
+    public final FloatValue getValue() {
         return this.value;
     }
 
